The sales order detail model always runs requests on the io scheduler and always delivers results on the Android main thread, and nothing lets a caller change that. As a result, a presenter built on this model cannot be exercised in a plain JVM test, because there is no main looper to deliver on. Callers should be able to supply the request and delivery schedulers themselves. Existing screens that create the model the usual way must keep exactly today's threading, and every call's arguments and results must stay as they are.

All nine methods here do the same thing. Each one takes the Observable that ApiRetrofit.getDefault() returns for the same-named call and ends the chain with observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). Both schedulers are written directly into every method, and the class has no constructor of its own, so the compiler supplies the implicit no-argument one. Nobody outside the class can affect where a request runs or where its result lands.

In the app this is the right behaviour. The sales order details activity receives BaseResult<DetailsaleBean>, BaseResult<BillInfoBean>, the raw BaseResult from push, verify, delete and logistics, and the other results in view callbacks that touch widgets. The problem is testing and reuse. AndroidSchedulers.mainThread() needs an Android main looper. In a JVM unit test, subscribing to any of these Observables will probably fail when the main-thread scheduler is first resolved, unless the test installs a global RxAndroid hook. A presenter that drives appVerifySale or consultLogistics therefore cannot be tested against this model without global plugin state.

I want two constructors. The first is an explicit public no-argument constructor that chains to the second with Schedulers.io() and AndroidSchedulers.mainThread(). The second takes a subscribe scheduler and an observe scheduler and stores them in two final fields. The explicit no-argument constructor is required and not just convenient. Once any constructor is declared, Java stops generating the implicit one. BaseActivity is parameterised with SalesOrderDetailsModel, so it probably creates the model reflectively from its generic type, and that only works while a public no-argument constructor exists. The no-argument path therefore produces exactly the pair the methods use today.

I also want one private generic helper, schedule, that applies observeOn(observeScheduler) and then subscribeOn(subscribeScheduler) to whatever Observable it is given. Each public method becomes schedule(ApiRetrofit.getDefault().call(args)). The operator order stays as it is now, observeOn first and subscribeOn second. subscribeOn's position does not affect where the upstream subscription happens, but keeping the order means the new chain is the old chain with the two schedulers swapped for fields. The helper's type parameter is inferred from the Retrofit Observable: BaseResult<DetailsaleBean> for appDetailsale, the raw BaseResult for appVerifySale, appPushSale, consultLogistics and appSaleDel, and BaseResult<List<ExpressCompanyBean>> for getExpressCompany. Every method therefore returns exactly the type it declares today, and the overrides of SalesOrderDetailsContract.Model are unchanged.

I considered two other approaches and rejected both. One is to keep the literals in every method and add the fields only as an override: each method would still name the defaults, and the nine copies would still have to be kept in step by hand. The other is a static setter or global switch on the class: that recreates the global mutable state that makes the RxAndroid hook awkward in the first place, and it would leak between tests. Constructor injection keeps the choice per instance and immutable. Without the helper, the nine methods would repeat the same two field references, which is where the present duplication comes from.

Both constructor parameters have the type Scheduler, so passing them in the wrong order compiles and silently runs the request on the delivery scheduler. This is the same kind of trap the existing comment on consultLogistics describes for its eight Strings. I document the order on the constructor and name the parameters subscribeScheduler and observeScheduler so call sites read clearly. I do not add null checks. A null scheduler fails inside RxJava when the method is called, which is what happens today with any null operator argument, and guarding against it is not part of this option.

There is one small timing difference on the default path. Today AndroidSchedulers.mainThread() and Schedulers.io() are resolved each time a method builds its chain. After the change they are resolved once, when the no-argument constructor runs. Both calls return shared scheduler instances through their plugin hooks. The difference only shows if someone installs or resets an RxJava or RxAndroid scheduler hook after the model is created. A model created in an activity's setup does not do that, and a test that wants other schedulers now passes them directly instead of hooking.

Here is an example. In the app, new SalesOrderDetailsModel().appPushSale("12") subscribes the Retrofit call on an io thread and emits the BaseResult on the main thread, exactly as it does now. In a test, new SalesOrderDetailsModel(Schedulers.trampoline(), Schedulers.trampoline()).appPushSale("12") performs the subscription and the delivery on the calling thread, one after the other. Under the present code the only way to get that behaviour is to replace the main-thread scheduler globally, and that same call would probably throw on first subscription without the hook.

consultLogistics shows that arguments are unaffected. With mod "sale", type "1", order_code "SO1" and the five remaining Strings, the call still forwards all eight values by position to ApiRetrofit.getDefault().consultLogistics. Only the scheduler references at the end of the chain change, and on the default path they resolve to the same io and main-thread schedulers.

The header comment currently says the class holds no state and that requests always run on io with results on the main thread. Both statements become untrue, so I rewrite it. The new text says that those are the defaults, that the two-argument constructor substitutes other schedulers, and that the chosen pair is the only state the class keeps. The comments on appVerifySale, upfileContract, consultLogistics and appSaleDel describe arguments and return types, which do not change, so they stay. Scheduler needs an import from io.reactivex. The existing AndroidSchedulers and Schedulers imports are still used by the default constructor.

A test should construct the model with trampoline schedulers and, against a stubbed ApiRetrofit, check that a subscriber receives the result synchronously on the test thread. It should also use two distinct TestScheduler instances, one for each parameter. Until the subscribe scheduler is triggered, nothing should be requested. Until the observe scheduler is triggered after that, nothing should be delivered. That order would catch a swap of the fields inside the helper. A third check should confirm that the class still has a public no-argument constructor and can be created reflectively, because the activity's base class probably relies on it.

Nothing else in the program needs to change. The contract interface, the presenter and the activity keep calling the same methods with the same arguments and receive the same Observable types on the same threads. The new constructor is available to code that wants different scheduling.

@@ -1,10 +1,12 @@
 /*
  * Collects the server calls behind a sales order detail screen: loading the order; verifying,
  * pushing and deleting it; uploading a contract file; the toEsign call; listing express companies;
- * recording logistics; and reading bill info. The class holds no state. Every method passes its
- * arguments unchanged to the same-named call on ApiRetrofit.getDefault() and returns a cold
- * Observable. The request runs on the io scheduler, while results and errors arrive on the Android
- * main thread, so a presenter can update views directly in its callbacks.
+ * recording logistics; and reading bill info. Every method passes its arguments unchanged to the
+ * same-named call on ApiRetrofit.getDefault() and returns a cold Observable. By default the
+ * request runs on the io scheduler, while results and errors arrive on the Android main thread,
+ * so a presenter can update views directly in its callbacks. The two-argument constructor swaps
+ * in other schedulers, for example a trampoline scheduler in a plain JVM test where no main
+ * looper exists; the chosen pair is the only state the class keeps.
  */
 package com.mivalio.lubangbang.mvp.model;
 
@@ -18,6 +20,7 @@
 import com.mivalio.lubangbang.service.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,12 +29,37 @@
 import okhttp3.RequestBody;
 
 public class SalesOrderDetailsModel implements SalesOrderDetailsContract.Model {
+    /** Scheduler the network request is subscribed on. */
+    private final Scheduler subscribeScheduler;
+    /** Scheduler results and errors are delivered on. */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Requests run on Schedulers.io() and results arrive on the Android main thread.
+     */
+    public SalesOrderDetailsModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Both arguments are Schedulers, so swapping them compiles but runs the request on the
+     * delivery scheduler and delivers results on the request one.
+     */
+    public SalesOrderDetailsModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
+    }
+
     @Override
     public Observable<BaseResult<DetailsaleBean>> appDetailsale(String saleId) {
-        return ApiRetrofit.getDefault()
-                .appDetailsale(saleId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault()
+                .appDetailsale(saleId));
     }
 
     /**
@@ -40,18 +68,14 @@
      */
     @Override
     public Observable<BaseResult> appVerifySale(RequestBody body) {
-        return ApiRetrofit.getDefault()
-                .appVerifySale(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault()
+                .appVerifySale(body));
     }
 
     @Override
     public Observable<BaseResult> appPushSale(String saleId) {
-        return ApiRetrofit.getDefault()
-                .appPushSale(saleId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault()
+                .appPushSale(saleId));
     }
 
     /**
@@ -60,26 +84,20 @@
      */
     @Override
     public Observable<BaseResult<WordResultBean>> upfileContract(String file, String order_code, String mod, String file_name) {
-        return ApiRetrofit.getDefault()
-                .upfileContract(file, order_code, mod, file_name)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault()
+                .upfileContract(file, order_code, mod, file_name));
     }
 
     @Override
     public Observable<BaseResult<ToEsignBean>> toEsign(String field, String mod, String order_id, String page, String tel) {
-        return ApiRetrofit.getDefault()
-                .toEsign(field, mod, order_id, page, tel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault()
+                .toEsign(field, mod, order_id, page, tel));
     }
 
     @Override
     public Observable<BaseResult<List<ExpressCompanyBean>>> getExpressCompany() {
-        return ApiRetrofit.getDefault()
-                .getExpressCompany()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault()
+                .getExpressCompany());
     }
 
     /**
@@ -88,18 +106,14 @@
      */
     @Override
     public Observable<BaseResult> consultLogistics(String mod, String type, String order_code, String express_id, String logistics_no, String logistics_customer, String contacts_name, String contacts_tel) {
-        return ApiRetrofit.getDefault()
-                .consultLogistics(mod, type, order_code, express_id, logistics_no, logistics_customer, contacts_name, contacts_tel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault()
+                .consultLogistics(mod, type, order_code, express_id, logistics_no, logistics_customer, contacts_name, contacts_tel));
     }
 
     @Override
     public Observable<BaseResult<BillInfoBean>> billInfo(String order_consult_id, String mod, String info_id) {
-        return ApiRetrofit.getDefault()
-                .billInfo(order_consult_id, mod,info_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault()
+                .billInfo(order_consult_id, mod,info_id));
     }
 
     /**
@@ -107,9 +121,7 @@
      */
     @Override
     public Observable<BaseResult> appSaleDel(String saleId) {
-        return ApiRetrofit.getDefault()
-                .appSaleDel(saleId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault()
+                .appSaleDel(saleId));
     }
 }
